The resume-list test repeats the same steps throughout: clicking a view and then letting the resulting work run, casting a view to a text view to read or fill it, and comparing the latest toast with an expected text. These pairs are written out by hand about a dozen times, so the actual story of the test (write, preview, send, delete, edit) is buried under boilerplate, and a forgotten idle after a click is easy to miss. The test should read as a sequence of user actions and checks, with exactly the same behaviour and every existing assertion kept.

The test method walks an applicant through the resume list. At almost every step it calls `performClick()` on some view and then `idle()` on the next line. That happens for the header indicator, the `mroe` button, the `commend` save button (twice), the `swipe` area of a row (twice), the `comment` button of the preview, a row of the recruitment dialog, the `back` button, the `detel` button of a row, and the `collect` button. The order never varies: find the view, click it, idle.

Reading and filling text views follows the same pattern. Every read is `((TextView) x.findViewById(id)).getText().toString()` and every write is `((TextView) x.findViewById(id)).setText(value)`. Toast checks are always `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, five times in total. None of these repetitions carries information of its own. The cast and the shadow lookup are plumbing, and they push the interesting parts (which view, which expected text) to the end of long lines.

I want a few small private helpers in the test class that capture these three shapes. `tap(View)` clicks a view and idles. `tap(View, int)` looks up a child by id and taps it, because most clicks start from a parent view and an id. The single-argument version is still needed for the recruitment dialog, where the row itself is clicked rather than a child of it. `type` and `text` wrap the cast for writing and reading, and `assertToast` wraps the toast comparison. Each helper keeps its behaviour deliberately trivial, so the test still does exactly what it does today.

I considered a bigger abstraction, such as a helper that fills the whole form from FIELDS and VALUES, or one that opens a row's preview. The form is filled once with the full table, and the edit step later changes only the age field. A whole-form helper would therefore cover just one call site and would still need the single-field case. The row-preview step means clicking `swipe` on a row, which `tap(row(list, 1), R.id.swipe)` already says clearly. So I keep the helpers at the level of single interactions, and the loop over FIELDS stays a loop, now calling `type(form, FIELDS[i], VALUES[i])`.

One click must not change. The first click on `commend` with an empty form is followed directly by the toast check, with no `idle()` in between. Routing it through `tap` would add an idle at that point, which changes what runs before the assertion. Today the check is written without it, which suggests the refusal toast is shown synchronously, but I do not want this refactor to alter timing at all. That click stays as a raw `performClick()`, and I note next to the existing comment that the missing idle is intentional, so nobody "fixes" it into a `tap` later.

For a concrete case: today the save after filling the form is `form.findViewById(R.id.commend).performClick(); idle();` followed by `assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());`. That is three lines. With the helpers it becomes `tap(form, R.id.commend);` and `assertToast("保存成功！");`. The same view is clicked, the same idle runs, and the same string is compared with the same toast text, in the same argument order for `assertEquals`, so a failure still reports the expected and actual values the same way. The preview check `assertEquals("李华", ((TextView) preview.findViewById(R.id.name)).getText().toString())` becomes `assertEquals("李华", text(preview, R.id.name))`. `text` performs the same cast and the same `toString()`, so a wrong view type still fails with a ClassCastException just as before.

The `idle()` call comes from the base test case, and it may or may not be static or declare checked exceptions. To stay safe I make the two `tap` overloads instance methods declaring `throws Exception`. The test method already declares `throws Exception`, so callers need nothing more. `type`, `text` and `assertToast` touch only Android views and the toast shadow, so they can be static like the existing `resumes()`. All imports they need (View, TextView, ShadowToast, assertEquals) are already present, and the ListView and ShadowDialog imports stay in use.

Every assertion in the method remains: the two list counts, the preview name and button text, the send toast and the query on `kSendResumeTbale` for `recruit02`, the delete toast, and both `resumes()` comparisons. The comments about positions in the list and in the dialog still describe the same rows, so they stay as they are. No check is loosened, and no new interaction is introduced. The deletion and edit sections only swap their click-idle pairs and toast lines for the helpers.

Edge cases are few, since nothing here branches. `tap(View, int)` passes whatever `findViewById` returns straight to `tap(View)`. A missing id therefore still ends in a NullPointerException at the click, just as the inline chain did. `text` and `type` behave the same way for a missing id. The helpers add no null handling on purpose, because a missing view should fail the test loudly.

Afterwards the method reads as the scenario its class comment describes: open the list, open the form, fail on an empty form, fill and save, preview, send, go back, delete, then edit the seeded resume and save again. Each line names one user action or one expectation. The result is shorter, and the next scenario added to this class can reuse the same helpers.

@@ -39,65 +39,80 @@
     @Test
     public void newPreviewSendDelete() throws Exception {
         View header = leaveBeforeAnswer(openMarket(APPLICANT).findViewById(R.id.indicator_my_resume));
-        header.findViewById(R.id.indicator_my_resume).performClick();
-        idle();
-        top().getView().findViewById(R.id.mroe).performClick();
-        idle();
+        tap(header, R.id.indicator_my_resume);
+        tap(top().getView(), R.id.mroe);
         View form = top().getView();
         // An empty form is refused with the email toast, so that check is the one that fires first
-        // on an empty form.
+        // on an empty form. This click deliberately does not idle before the toast is checked.
         form.findViewById(R.id.commend).performClick();
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("邮箱不能为空");
         for (int i = 0; i < FIELDS.length; i++) {
-            ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+            type(form, FIELDS[i], VALUES[i]);
         }
-        form.findViewById(R.id.commend).performClick();
-        idle();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        tap(form, R.id.commend);
+        assertToast("保存成功！");
 
         ListView list = list(top());
         // The seeded resume sits at position 0 and the new one at 1.
         assertEquals(2, list.getAdapter().getCount());
-        row(list, 1).findViewById(R.id.swipe).performClick();
-        idle();
+        tap(row(list, 1), R.id.swipe);
         View preview = top().getView();
-        assertEquals("李华", ((TextView) preview.findViewById(R.id.name)).getText().toString());
-        assertEquals("编辑", ((TextView) preview.findViewById(R.id.collect)).getText().toString());
+        assertEquals("李华", text(preview, R.id.name));
+        assertEquals("编辑", text(preview, R.id.collect));
 
-        preview.findViewById(R.id.comment).performClick();
-        idle();
+        tap(preview, R.id.comment);
         ListView recruitments = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Position 1 of the recruitment dialog is the posting whose id is recruit02, as the count
         // checked below shows.
-        row(recruitments, 1).performClick();
-        idle();
-        assertEquals("投递简历成功！", ShadowToast.getTextOfLatestToast());
+        tap(row(recruitments, 1));
+        assertToast("投递简历成功！");
         assertEquals(1, new AVQuery<AVObject>("kSendResumeTbale")
                 .whereEqualTo("recruitmentID", "recruit02").find().size());
 
-        preview.findViewById(R.id.back).performClick();
-        idle();
+        tap(preview, R.id.back);
         list = list(top());
-        row(list, 1).findViewById(R.id.detel).performClick();
-        idle();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        tap(row(list, 1), R.id.detel);
+        assertToast("删除成功！");
         assertEquals(1, list.getAdapter().getCount());
         // Only the seeded resume remains, so this delete removed the record instead of marking it.
         assertEquals("张明 24", resumes());
 
         // Editing the seeded resume replaces it.
-        row(list, 0).findViewById(R.id.swipe).performClick();
-        idle();
-        top().getView().findViewById(R.id.collect).performClick();
-        idle();
+        tap(row(list, 0), R.id.swipe);
+        tap(top().getView(), R.id.collect);
         form = top().getView();
-        ((TextView) form.findViewById(R.id.age)).setText("25");
-        form.findViewById(R.id.commend).performClick();
-        idle();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.age, "25");
+        tap(form, R.id.commend);
+        assertToast("保存成功！");
         // Still one record, now with age 25, so the edit overwrote the seeded resume rather than
         // adding a second.
         assertEquals("张明 25", resumes());
+    }
+
+    /** Clicks the view and lets the work it starts run. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the child of parent with the given id and lets the work it starts run. */
+    private void tap(View parent, int id) throws Exception {
+        tap(parent.findViewById(id));
+    }
+
+    /** Puts value into the text view of parent with the given id. */
+    private static void type(View parent, int id, String value) {
+        ((TextView) parent.findViewById(id)).setText(value);
+    }
+
+    /** Text shown by the text view of parent with the given id. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Name and age of every stored resume. */
